Orders without an arrival time always show the fixed text "无", which reads as "none" even when the arrival is simply not settled yet. Let the screen that shows these orders choose that wording, keeping "无" for screens that choose nothing.

When an order's arrival time is null or empty, the bind code skips the conversion, writes the literal "无" into tv_time_arrival and blanks the weekday beside it. The wording is fixed there, so a screen that wants to say the arrival is still to be arranged can only get that by changing the adapter for everyone. These are transport orders, where a missing arrival time probably often means undecided, so the choice belongs to the screen.

I keep the text in a field that starts as "无" and give it a setter next to the list setter. A constructor argument would also work, but DriverPrivate_Order_DaiTiHuoFragment builds the adapter with only a context and then configures it through setters, so another setter fits that pattern and leaves its call compiling. Having the caller write a phrase into the bean's arrival time would be worse: any non-empty value goes through TimeUtils.GTMToLocal as if it were a time.

With an empty arrival time, the present code shows "无" and no weekday. Afterwards a screen that sets nothing gets exactly that, while one that sets "待定" gets "待定", still with no weekday. An order that has an arrival time takes the other branch and never reads the new field. Passing null or an empty string leaves the arrival text blank, since TextView treats null as empty; I accept that as a legitimate choice and say so in the comment.

The setter only stores the value, like the list setter, so rows already bound keep their old wording until they are bound again; its comment has to say this. The comment above the arrival check names "无" outright and needs correcting too. A test should pin the default wording, a custom wording for both null and empty arrival times, the blank weekday in those cases, and that a recycled row moving from a dated order to an undated one shows the chosen text.

@@ -41,6 +41,20 @@
      */
     public void setYunShuOrderDetailJavaBean_Arr(ArrayList<YunShuOrderDetailJavaBean> yunShuOrderDetailJavaBean_Arr) {
         this.yunShuOrderDetailJavaBean_Arr = yunShuOrderDetailJavaBean_Arr;
+    }
+
+    /**
+     * Shown in place of the arrival time when an order has none.
+     */
+    private String arrivalEmptyText = "无";
+
+    /**
+     * Sets the text for orders without an arrival time; null or "" leaves the arrival time blank.
+     * Like the list setter it does not redraw, so rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setArrivalEmptyText(String arrivalEmptyText) {
+        this.arrivalEmptyText = arrivalEmptyText;
     }
     /**
      * 创建并返回与子条目相关联的ViewHolder
@@ -103,8 +117,9 @@
         holder.tv_time_depart.setText(TimeUtils.times(time_depart));//开始时间
         holder.tv_time_depart_data.setText(TimeUtils.getWeek(TimeUtils.GetTiem(time_depart)));//开始星期
 
-        // Arrival time is optional: a null or empty value skips conversion and shows "无" with a
-        // blank weekday, which also clears text left over from a recycled row.
+        // Arrival time is optional: a null or empty value skips conversion and shows
+        // arrivalEmptyText with a blank weekday, which also clears text left over from a recycled
+        // row.
         if(!TextUtils.isEmpty(yunShuOrderDetailJavaBean_Arr.get(position).getTime_arrival())){
 
             String time_arrival= TimeUtils.GTMToLocal(yunShuOrderDetailJavaBean_Arr.get(position).getTime_arrival());
@@ -112,7 +127,7 @@
             holder.tv_time_arrival_data.setText(TimeUtils.getWeek(TimeUtils.GetTiem(time_arrival)));//结束星期
 
         }else {
-            holder.tv_time_arrival.setText("无");//结束时间
+            holder.tv_time_arrival.setText(arrivalEmptyText);//结束时间
             holder.tv_time_arrival_data.setText("");//结束星期
         }
 
